When a parse produces the wrong kind of object, the ICL tests do not fail cleanly. Most type expectations are written as plain casts, so a misparse surfaces as a ClassCastException, or as a NullPointerException when nothing came back, rather than as an assertion naming the expected and the actual type. The validation check reports only "expected true" and leaves out the issues that broke it, and the empty-parameter check does the same. Every type and emptiness expectation in these tests should be a real assertion whose failure shows what was expected and what was found.

The tests hold many expectations about the shape of a parsed model. The root of "d : Person" has to be a declaration. The root of "person inRange (...)" has to be a constraint. Each entry of the five-parameter list has to be a particular class, and the registered validator has to be a composite. All of these are written as Java casts: `(ICLConstraint) resource.getContents().get(0)`, `(ICLVariableAttribute) parameters.get(2)`, `((ICLDeclaration) declaration).getIndexClass()` and similar. A cast is a way of telling the compiler a type, not a way of checking one. When the grammar changes and a parameter comes back as some other class, the test stops with a ClassCastException. It is reported as an error rather than a failure, and the message names only the implementation class and the interface it could not be cast to.

The `parameters` helper says this openly. Its comment reads "Precondition: the text must parse to a constraint, otherwise the cast throws ClassCastException." The weakness is written down as expected behaviour. The file already imports `assertInstanceOf` and uses it once, for the `UndefinedValue` at index 3. In JUnit Jupiter, `assertInstanceOf` returns the value typed as the requested class. That means it can stand exactly where each cast stands now: the expression keeps its type, and a wrong type becomes an assertion failure. I want every cast that encodes an expectation about the model to use it.

The validation line in `parsesAndValidatesConstraint` has the second weakness. `assertTrue(...validate(resource, CheckMode.ALL, CancelIndicator.NullImpl).isEmpty())` reduces the list of issues to a boolean before the assertion sees it. If a custom check in the validator starts flagging "p.age .. limit", the failure says only that true was expected and false was found. Writing it as `assertEquals(List.of(), ...)` compares the issue list with an empty list, and a failure then prints the issues themselves. The issue objects probably carry severity, message and position in their string form. The same applies to `assertTrue(parameters("d op ()").isEmpty())` in the declaration test. If "d op ()" ever produced a stray parameter, the current failure would not say which one.

The `assertTrue` calls on `getErrors().isEmpty()` in the `parameters` helper and in the save loop already pass the error list, or the saved text with the errors, as the message. Those are already handled and I leave them alone. The `EcoreUtil.equals` check in the loop also has the saved text as its message, so it stays as it is.

The first example is the third test. If "x.y" in "c op (expr OCL: \"a\", x, x.y, undefined, a .. b)" parsed to a plain variable, the current code would throw at `(ICLVariableAttribute) parameters.get(2)`. The new code fails at `assertInstanceOf(ICLVariableAttribute.class, parameters.get(2))` with a message roughly of the form "Unexpected type, expected: <...ICLVariableAttribute> but was: <...>". The second example is the declaration test. Suppose "d : Person" gave a constraint at the root. Today that is a ClassCastException inside the first `assertEquals`. Afterwards the failure names both classes on the line that assigns `declaration`.

Null is the one case where behaviour changes beyond the wording of the message. A cast of null succeeds silently, and the test then dies one call later with a NullPointerException. This can happen if the validator registry has nothing for `ICLPackage.eINSTANCE`, if `range.getMin()` is unset, or if `createResource` finds no factory for the URI. `assertInstanceOf` rejects null as an assertion failure and says the value was null. This does not loosen any check. Every input that passes today still passes, because `instanceof` is exactly what the cast required for non-null values, and the null cases failed before as well, only less clearly.

I thought about keeping the casts and adding an `assertInstanceOf` line before each one. That would double every line and still leave the cast doing the work. The returned value makes the cast unnecessary. I also thought about Hamcrest-style matchers, but the file uses only JUnit assertions and I do not want to add a library for this.

The resource casts follow the same reasoning. `parse` and the save test both write `(XtextResource) resourceSet.createResource(...)`, and the surrounding comment says the .icl extension selects the ICL resource factory. If that registration were missing, `createResource` would probably return null, and the test would fail inside `resource.load` with a NullPointerException that does not mention the factory. Checking the type there turns a missing or wrong factory into an assertion failure at the point where the resource is made. I change the last line of that comment to say so.

The reflectively created expression in the save test, `(MLStringExpression) EcoreUtil.create(MlexpressionsPackage.eINSTANCE.getMLStringExpression())`, is also a cast on something the test only assumes. The factory of the mlexpressions package decides what it returns. Using `assertInstanceOf` there keeps the style consistent across the file. The comment about reflective creation and `eSet` stays true.

In the declaration test, `declaration` is currently an `EObject` and is cast twice, once per field. With `assertInstanceOf` it can be declared as `ICLDeclaration` once. That leaves the `EObject` import with no other use in this file, so I drop it rather than leave a warning. `CompositeEValidator`, `ICLVariable` and the other model imports are all still used.

Comments have to stay accurate. The precondition note in `parameters` no longer describes a ClassCastException. It becomes a statement that any other root fails the test with both classes in the message. The comment above the validation line gains a clause explaining why it compares with an empty list. The comment that five parameters map to indices 0 to 4 is unaffected.

I keep the tests doing what they do now. No expected value changes, no assertion is removed, and the test names stay. The only difference a reader of the output sees is on failure. Type mismatches and nulls become assertion failures with both sides named, and a non-empty issue or parameter list is printed in full instead of as a bare false. `getContents().get(0)` on an empty contents list would still throw an index error, but every text here either parses to a root or, in the syntax-error test, is not read through `get(0)`. Guarding that is a separate concern.

For checking the change itself, each converted line must still compile to the same static type. `assertInstanceOf(ICLStringExpression.class, ...)` has to give something with `getExpression()`, and `assertInstanceOf(ICLRange.class, ...)` has to give something with `getMin()` and `getMax()`, which holds because the return type is the class argument. `assertEquals(List.of(), ...)` against the `EList` of parameters and the issue list relies on the `List` equality contract, which EMF's lists follow, so an empty result still compares equal. All five tests should pass unchanged on the current grammar.

@@ -36,7 +36,6 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.SaveOptions;
@@ -67,8 +66,8 @@
 	{
 		// The number is the count of resources already in the set, so successive parses in one
 		// test get test0.icl, test1.icl and so on and never clash; the .icl extension selects the
-		// ICL resource factory.
-		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("test" + resourceSet.getResources().size() + ".icl"));
+		// ICL resource factory, and a missing or different resource fails here as an assertion.
+		XtextResource resource = assertInstanceOf(XtextResource.class, resourceSet.createResource(URI.createURI("test" + resourceSet.getResources().size() + ".icl")));
 		// Syntax errors do not throw here; they are collected in the resource's error list for
 		// callers to check.
 		resource.load(new StringInputStream(text), null);
@@ -80,9 +79,9 @@
 		XtextResource resource = parse(text);
 		// Fails with the parser's error list as the message before any cast can hide the cause.
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		// Precondition: the text must parse to a constraint, otherwise the cast throws
-		// ClassCastException.
-		return ((ICLConstraint) resource.getContents().get(0)).getParameters().getList();
+		// The text must parse to a constraint; any other root fails the test with the expected
+		// and actual classes in the message.
+		return assertInstanceOf(ICLConstraint.class, resource.getContents().get(0)).getParameters().getList();
 	}
 
 	@Test
@@ -91,14 +90,14 @@
 		// Two parameters: the range from p.age to limit, and the variable q.
 		XtextResource resource = parse("person inRange (p.age .. limit, q)");
 
-		ICLConstraint constraint = (ICLConstraint) resource.getContents().get(0);
+		ICLConstraint constraint = assertInstanceOf(ICLConstraint.class, resource.getContents().get(0));
 		assertEquals("person", constraint.getIndexID());
 		assertEquals("inRange", constraint.getOperation().getName());
 		assertEquals(2, constraint.getParameters().getList().size());
 		// An empty issue list under CheckMode.ALL means neither syntax nor the custom checks
-		// reported anything.
-		assertTrue(injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl).isEmpty());
-		CompositeEValidator validator = (CompositeEValidator) EValidator.Registry.INSTANCE.getEValidator(ICLPackage.eINSTANCE);
+		// reported anything; comparing with an empty list prints the issues when it fails.
+		assertEquals(List.of(), injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl));
+		CompositeEValidator validator = assertInstanceOf(CompositeEValidator.class, EValidator.Registry.INSTANCE.getEValidator(ICLPackage.eINSTANCE));
 		assertTrue(validator.getContents().stream().anyMatch(v -> v.getDelegate() instanceof ICLValidator));
 	}
 
@@ -123,14 +122,14 @@
 		list.getList().add(range);
 		// The expression is created reflectively and its fields are set with eSet instead of
 		// through a generated factory.
-		MLStringExpression expression = (MLStringExpression) EcoreUtil.create(MlexpressionsPackage.eINSTANCE.getMLStringExpression());
+		MLStringExpression expression = assertInstanceOf(MLStringExpression.class, EcoreUtil.create(MlexpressionsPackage.eINSTANCE.getMLStringExpression()));
 		expression.eSet(MlexpressionsPackage.Literals.ML_STRING_EXPRESSION__EXPRESSION_LANGUAGE_ID, "OCL");
 		expression.eSet(MlexpressionsPackage.Literals.ML_STRING_EXPRESSION__EXPRESSION_STRING, "self");
 		ICLStringExpression stringExpression = factory.createICLStringExpression();
 		stringExpression.setExpression(expression);
 		list.getList().add(stringExpression);
 
-		XtextResource built = (XtextResource) resourceSet.createResource(URI.createURI("built.icl"));
+		XtextResource built = assertInstanceOf(XtextResource.class, resourceSet.createResource(URI.createURI("built.icl")));
 		// Adding the constraint makes it the resource's root, which save needs.
 		built.getContents().add(constraint);
 		// Two passes, default then formatted output; both must parse back to a model that
@@ -153,17 +152,17 @@
 		// Five parameters in source order map to indices 0 to 4.
 		List<ICLParameter> parameters = parameters("c op (expr OCL: \"a\", x, x.y, undefined, a .. b)");
 
-		MLStringExpression expression = ((ICLStringExpression) parameters.get(0)).getExpression();
+		MLStringExpression expression = assertInstanceOf(ICLStringExpression.class, parameters.get(0)).getExpression();
 		assertEquals("OCL", expression.getExpressionLanguageID());
 		assertEquals("a", expression.getExpressionString());
-		assertEquals("x", ((ICLVariable) parameters.get(1)).getName());
-		ICLVariableAttribute attribute = (ICLVariableAttribute) parameters.get(2);
+		assertEquals("x", assertInstanceOf(ICLVariable.class, parameters.get(1)).getName());
+		ICLVariableAttribute attribute = assertInstanceOf(ICLVariableAttribute.class, parameters.get(2));
 		assertEquals("x", attribute.getVariable().getName());
 		assertEquals("y", attribute.getAttribute());
 		assertInstanceOf(UndefinedValue.class, parameters.get(3));
-		ICLRange range = (ICLRange) parameters.get(4);
-		assertEquals("a", ((ICLVariable) range.getMin()).getName());
-		assertEquals("b", ((ICLVariable) range.getMax()).getName());
+		ICLRange range = assertInstanceOf(ICLRange.class, parameters.get(4));
+		assertEquals("a", assertInstanceOf(ICLVariable.class, range.getMin()).getName());
+		assertEquals("b", assertInstanceOf(ICLVariable.class, range.getMax()).getName());
 	}
 
 	@Test
@@ -171,10 +170,10 @@
 	{
 		// "d : Person" parses as a declaration, while "d op ()" parses as a constraint with an
 		// empty parameter list.
-		EObject declaration = parse("d : Person").getContents().get(0);
-		assertEquals("Person", ((ICLDeclaration) declaration).getIndexClass());
-		assertEquals("d", ((ICLDeclaration) declaration).getIndexID());
-		assertTrue(parameters("d op ()").isEmpty());
+		ICLDeclaration declaration = assertInstanceOf(ICLDeclaration.class, parse("d : Person").getContents().get(0));
+		assertEquals("Person", declaration.getIndexClass());
+		assertEquals("d", declaration.getIndexID());
+		assertEquals(List.of(), parameters("d op ()"));
 	}
 
 	@Test
